Every action kind in this callback is built from a bare byte plus two untyped objects. Nothing ties kind 7 to a TypeDescriptor and a JsonFormat, or kind 13 to a Context and a ShareLink. A swapped pair or a mistyped number compiles cleanly and only fails with a ClassCastException once the action runs, often on a user tap. Kinds should be referable by name, and each kind should have a creation path whose target and argument types the compiler checks. The existing constructors must keep working for current callers.

The class header spells out the hazard itself. invoke switches on a byte and casts `target` and `argument` to whatever the branch expects, so a kind created with the wrong objects only breaks when invoke runs. Both constructors accept plain Objects for the argument. The general one accepts a plain Object for the target too. The field doc for `kind` adds that any byte outside 0 to 28, negatives included, falls through to the default branch. So a typo such as 31 instead of 13 does not fail loudly. It quietly becomes the asset picker action and then dies casting `argument` to StateCollectAction.

The callers show the pattern this leads to. One builds `new ActionRunner2(descriptor, format, (byte) 7)` and immediately reads `invoke()` as the alternate-name index. Another passes a context and a share link with kind 13. A third passes a reminder channel and a date value with kind 15. Each call site has to know, from memory, which pair of types goes with which number. Nothing in the signature helps.

Two things address this. The first is a named constant for every kind, so call sites can stop writing `(byte) 7`. The second is a static factory per kind whose parameters carry the exact types that branch casts to. With a factory, passing a JsonFormat where the TypeDescriptor belongs is a compile error rather than a runtime crash. The factories return ActionRunner2 rather than Callback, so a caller that wants `invoke()` on the concrete class, like the alternate-name caller, loses nothing.

The code suggests an alternative: validate types in the constructors and throw early. That would move the failure from invoke time to construction time, but it is still a runtime failure. It would also change behaviour for existing callers. A branch like kind 12 tolerates a null page until the JourneyTask uses it, and an instanceof check would reject null where the cast accepts it today. I also cannot be sure that every current caller passes exactly the types the branch names. The kind 15 caller passes something named reminderChannel where a StateHolder is expected, and if that only works because the action is rarely invoked, a constructor check would start throwing at composition time. Compile-time factories are additive and change nothing for code that keeps using the constructors.

I also considered replacing the byte with an enum. That changes the constructor signatures and the public `kind` field, which other code may read. The byte stays. The constants are `public static final byte`, so they are compile-time constants that fit wherever a byte literal does, including any future case label.

Each factory's parameter types come straight from the casts in its branch. Kind 0 takes a StateHolder and a DeleteHost. Kind 1 takes a PopupMenu and a MutableState2. Kind 5 takes a SelectionState and a String. Kind 8 takes a ComposeNodeFactory and a ValueRef. Kinds 9 and 10 take a LazyValue together with a PagedScreen or a FilteredScreen. Kind 21 takes a SwitchSuspend and a list of Callback, which matches how that branch iterates. Kind 28 takes an ArrayList, since the branch casts to ArrayList specifically. The default branch takes a StateHolder and a StateCollectAction. All these types are already in the package or imported, so no import changes.

Overload resolution needs care. Factories whose target is a StateHolder call the `(byte, StateHolder, Object)` constructor: kinds 0, 15, 16, 20, 25, 27, 28 and the asset picker. The others call the `(Object, Object, byte)` one. Since the byte sits first in one and last in the other, and none of the argument types is a byte, each call matches exactly one constructor. Kind 4 passes two MutableState2 objects through the general constructor. The first of those is not a byte, so there is no ambiguity.

The default branch needs a number even though it has no label. I give it 29. The field doc already says every value without its own case reaches default, so 29 lands there. I note this on the constant and in the comment at the top of the default branch, so nobody later adds a `case 29` without moving the constant.

Names follow what each branch does rather than the types involved. Kind 4 sets `target` to false and then `argument` to true, so I call it clear-and-set rather than a swap. The existing comment notes that the second write wins when both are the same object, and the parameter names cleared and set keep that order visible. Kind 1 flips a Boolean and closes the menu, and kind 25 is the two-step back handling. The names reflect that.

The factories deliberately add no null checks and no extra behaviour. They pass both objects through untouched, so an action built by a factory is indistinguishable from one built by the matching constructor. The `kind`, `target` and `argument` fields hold the same values, and invoke takes the same branch.

Take the alternate-name caller as an example. Today `new ActionRunner2(format, descriptor, (byte) 7)` compiles. When invoked, it throws ClassCastException at the cast of `target` to TypeDescriptor, before NamingChecks.verify runs. With the factory, `alternateNameIndex(format, descriptor)` does not compile. `alternateNameIndex(descriptor, format)` produces an object with kind 7, target descriptor and argument format, exactly what the current caller gets, and invoke returns the same map or shared empty map.

A second example is the share link. `new ActionRunner2(context, link, (byte) 31)` compiles today. It falls to default, casts the ShareLink to StateCollectAction and throws. `openShareLink(context, link)` always stores `KIND_OPEN_SHARE_LINK`, which is 13. invoke then opens `link.getLink()` through LinkUtils as before.

Comments need mending. The header says a mismatch only shows up at invoke time, which is no longer the whole story, so it now points to the factories as the checked path and the constructors as the unchecked one. The field doc for `kind` mentions the constants, and both constructor docs point to the factories. The existing wording about parameter order stays, because it is still true and still matters for raw callers.

The callers keep compiling unchanged, since both constructors keep their signatures and bodies. I do not migrate them here. That can happen call site by call site once the factories exist.

A test should pin each factory to its number: the `kind` field equals the expected constant and `target` and `argument` are the very objects passed in. This guards against two constants drifting onto the same value or a factory picking the wrong constructor. One more check should confirm that `assetPicker` with a StateCollectAction whose summary is null returns UnitValue without showing anything, which proves 29 reaches default. A compile-level check that the constants run 0 through 29 without gaps would catch a future kind inserted in the middle.

@@ -4,7 +4,9 @@
  * expects, and runs it. Most branches work through side effects such as dialogs, sheets,
  * navigation, state writes or tracking, and return UnitValue. Kinds 7, 9, 10 and 11 build and
  * return a value instead. Each kind must be created with matching target and argument types,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. The static
+ * factories below fix both types for each kind, so a mismatch fails to compile there; the raw
+ * constructors stay for callers that already pass the right objects and remain unchecked.
  */
 package unnamed;
 
@@ -36,18 +38,116 @@
    public final Object argument;
    /**
     * Values 0 to 28 have their own case. Every other byte value, negative ones included, falls
-    * through to the default branch.
+    * through to the default branch. The KIND_ constants name each of them, and KIND_ASSET_PICKER
+    * uses 29 to reach the default branch.
     */
    public final byte kind;
+
+   // Kind numbers. Each one matches the case label of its branch in invoke.
+   public static final byte KIND_CONFIRM_DELETE = 0;
+   public static final byte KIND_TOGGLE_AND_CLOSE_MENU = 1;
+   public static final byte KIND_TOGGLE_EXPANDED = 2;
+   public static final byte KIND_RESET_RANGE_FILTER = 3;
+   public static final byte KIND_CLEAR_AND_SET = 4;
+   public static final byte KIND_TOGGLE_TAG = 5;
+   public static final byte KIND_LAUNCH_ROUTE = 6;
+   public static final byte KIND_ALTERNATE_NAMES = 7;
+   public static final byte KIND_COLLECT_SEMANTICS = 8;
+   public static final byte KIND_PAGED_SCREEN_STATE = 9;
+   public static final byte KIND_FILTERED_SCREEN_STATE = 10;
+   public static final byte KIND_REQUEST_BINDING = 11;
+   public static final byte KIND_LAUNCH_JOURNEY = 12;
+   public static final byte KIND_OPEN_SHARE_LINK = 13;
+   public static final byte KIND_OPEN_LITE_POST = 14;
+   public static final byte KIND_CHART_SHEET = 15;
+   public static final byte KIND_OPEN_ATTACHMENT = 16;
+   public static final byte KIND_TRACK_ACCOUNT = 17;
+   public static final byte KIND_SHARE_PRODUCT = 18;
+   public static final byte KIND_TRACK_EVENT = 19;
+   public static final byte KIND_FUND_ALERT = 20;
+   public static final byte KIND_RUN_AFTER_START = 21;
+   public static final byte KIND_OPEN_GALLERY = 22;
+   public static final byte KIND_LAUNCH_WHEN_READY = 23;
+   public static final byte KIND_DELIVER_ITEM = 24;
+   public static final byte KIND_BACK_FROM_DETAIL = 25;
+   public static final byte KIND_SELECT_ACCOUNT = 26;
+   public static final byte KIND_OPEN_PROFILE = 27;
+   public static final byte KIND_LIST_POPUP = 28;
+   // Has no case of its own; 29 falls through to the default branch like any unlisted value.
+   public static final byte KIND_ASSET_PICKER = 29;
 
    /**
     * Takes kind first and types target as StateHolder. The parameter order differs from the
     * (Object, Object, byte) constructor at the bottom, so the two cannot be swapped by position.
+    * Prefer the typed factories, which pick the constructor and kind for the caller.
     */
    public ActionRunner2(byte kind, StateHolder navigator, Object argument) {
       this.kind = kind;
       this.argument = argument;
       this.target = navigator;
+   }
+
+   // Typed factories for the state-writing and value-building kinds. Each one passes its two
+   // objects through unchanged, so the result equals the matching constructor call.
+
+   /** Kind 0: delete confirmation dialog whose delete item runs ConfirmDeleteAction on host. */
+   public static ActionRunner2 confirmDelete(StateHolder navigator, DeleteHost host) {
+      return new ActionRunner2(KIND_CONFIRM_DELETE, navigator, host);
+   }
+
+   /** Kind 1: flips the Boolean held by flag, then closes menu. */
+   public static ActionRunner2 toggleAndCloseMenu(PopupMenu menu, MutableState2 flag) {
+      return new ActionRunner2(menu, flag, KIND_TOGGLE_AND_CLOSE_MENU);
+   }
+
+   /** Kind 2: toggles the expanded flag stored for item.id. */
+   public static ActionRunner2 toggleExpanded(ExpandableListState listState, Insurance2 item) {
+      return new ActionRunner2(listState, item, KIND_TOGGLE_EXPANDED);
+   }
+
+   /** Kind 3: resets the range filter and sets visible to false. */
+   public static ActionRunner2 resetRangeFilter(RangeFilterState filter, MutableState2 visible) {
+      return new ActionRunner2(filter, visible, KIND_RESET_RANGE_FILTER);
+   }
+
+   /** Kind 4: sets cleared to false, then set to true. */
+   public static ActionRunner2 clearAndSet(MutableState2 cleared, MutableState2 set) {
+      return new ActionRunner2(cleared, set, KIND_CLEAR_AND_SET);
+   }
+
+   /** Kind 5: adds tag to the selection, or drops every equal entry when it is present. */
+   public static ActionRunner2 toggleTag(SelectionState selection, String tag) {
+      return new ActionRunner2(selection, tag, KIND_TOGGLE_TAG);
+   }
+
+   /** Kind 6: launches route from fragment. */
+   public static ActionRunner2 launchRoute(Fragment fragment, PageRoute route) {
+      return new ActionRunner2(fragment, route, KIND_LAUNCH_ROUTE);
+   }
+
+   /** Kind 7: invoke returns the map from alternate name to element index. */
+   public static ActionRunner2 alternateNameIndex(TypeDescriptor descriptor, JsonFormat format) {
+      return new ActionRunner2(descriptor, format, KIND_ALTERNATE_NAMES);
+   }
+
+   /** Kind 8: fills configRef with semantics from the node's modifier chain. */
+   public static ActionRunner2 collectSemantics(ComposeNodeFactory node, ValueRef configRef) {
+      return new ActionRunner2(node, configRef, KIND_COLLECT_SEMANTICS);
+   }
+
+   /** Kind 9: invoke returns a new PagedScreenState. */
+   public static ActionRunner2 pagedScreenState(LazyValue lazyArgs, PagedScreen screen) {
+      return new ActionRunner2(lazyArgs, screen, KIND_PAGED_SCREEN_STATE);
+   }
+
+   /** Kind 10: invoke returns a new FilteredScreenState. */
+   public static ActionRunner2 filteredScreenState(LazyValue lazyArgs, FilteredScreen screen) {
+      return new ActionRunner2(lazyArgs, screen, KIND_FILTERED_SCREEN_STATE);
+   }
+
+   /** Kind 11: invoke returns a RequestBinding for spec and handler. */
+   public static ActionRunner2 requestBinding(RequestSpec spec, RequestHandler handler) {
+      return new ActionRunner2(spec, handler, KIND_REQUEST_BINDING);
    }
 
    @Override
@@ -484,7 +584,7 @@
             return unit;
          }
          // Opens the asset picker sheet only when a summary has loaded; a null summary makes this
-         // a no-op.
+         // a no-op. KIND_ASSET_PICKER (29) is the value the typed factory uses to land here.
          default: {
             StateCollectAction model = (StateCollectAction) argument;
             StateHolder navigator = (StateHolder) target;
@@ -522,11 +622,104 @@
 
    /**
     * General constructor with arguments in (target, argument, kind) order, used where target is
-    * not a StateHolder.
+    * not a StateHolder. Nothing checks the two objects against kind here; the typed factories do
+    * that at compile time.
     */
    public ActionRunner2(Object target, Object argument, byte kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   // Typed factories for the navigation, tracking and sheet kinds.
+
+   /** Kind 12: launches a JourneyTask for page in scope. */
+   public static ActionRunner2 launchJourney(CoroutineScopeHolder3 scope, LearnJourneyPage page) {
+      return new ActionRunner2(scope, page, KIND_LAUNCH_JOURNEY);
+   }
+
+   /** Kind 13: opens the share link's URL from context. */
+   public static ActionRunner2 openShareLink(Context context, ShareLink link) {
+      return new ActionRunner2(context, link, KIND_OPEN_SHARE_LINK);
+   }
+
+   /** Kind 14: navigates to post when activity is a MainActivity. */
+   public static ActionRunner2 openLitePost(Activity activity, LitePost post) {
+      return new ActionRunner2(activity, post, KIND_OPEN_LITE_POST);
+   }
+
+   /** Kind 15: shows the chart sheet for series. */
+   public static ActionRunner2 showChartSheet(StateHolder navigator, ChartSeries series) {
+      return new ActionRunner2(KIND_CHART_SHEET, navigator, series);
+   }
+
+   /** Kind 16: opens the post's attachment, if it has one. */
+   public static ActionRunner2 openAttachment(StateHolder navigator, LobbyPost2 post) {
+      return new ActionRunner2(KIND_OPEN_ATTACHMENT, navigator, post);
+   }
+
+   /** Kind 17: tracks event under "ia_" plus the category key. */
+   public static ActionRunner2 trackAccountCategory(EventType event, AccountCategory category) {
+      return new ActionRunner2(event, category, KIND_TRACK_ACCOUNT);
+   }
+
+   /** Kind 18: logs the share click for category, then shares. */
+   public static ActionRunner2 shareProduct(AccountCategory category, WebShare share) {
+      return new ActionRunner2(category, share, KIND_SHARE_PRODUCT);
+   }
+
+   /** Kind 19: tracks event under name. */
+   public static ActionRunner2 trackEvent(EventType event, String name) {
+      return new ActionRunner2(event, name, KIND_TRACK_EVENT);
+   }
+
+   /** Kind 20: shows the alert naming the plan's selected fund. */
+   public static ActionRunner2 showFundAlert(StateHolder navigator, PlanViewModel2 plan) {
+      return new ActionRunner2(KIND_FUND_ALERT, navigator, plan);
+   }
+
+   /** Kind 21: runs owner.onStart, then each callback in order. */
+   public static ActionRunner2 runAfterStart(SwitchSuspend owner, List<Callback> callbacks) {
+      return new ActionRunner2(owner, callbacks, KIND_RUN_AFTER_START);
+   }
+
+   /** Kind 22: opens the gallery described by args. */
+   public static ActionRunner2 openGallery(StateListHolder holder, GalleryArgs args) {
+      return new ActionRunner2(holder, args, KIND_OPEN_GALLERY);
+   }
+
+   /** Kind 23: launches the runner's task when it is ready. */
+   public static ActionRunner2 launchWhenReady(TaskRunner runner, ValueCallback onResult) {
+      return new ActionRunner2(runner, onResult, KIND_LAUNCH_WHEN_READY);
+   }
+
+   /** Kind 24: passes item to callback. */
+   public static ActionRunner2 deliverItem(ValueCallback callback, Item2 item) {
+      return new ActionRunner2(callback, item, KIND_DELIVER_ITEM);
+   }
+
+   /** Kind 25: clears the section's selection, or dismisses when nothing is selected. */
+   public static ActionRunner2 backFromDetail(StateHolder navigator, DetailSection section) {
+      return new ActionRunner2(KIND_BACK_FROM_DETAIL, navigator, section);
+   }
+
+   /** Kind 26: selects account in section. */
+   public static ActionRunner2 selectAccount(DetailSection section, MentalAccount account) {
+      return new ActionRunner2(section, account, KIND_SELECT_ACCOUNT);
+   }
+
+   /** Kind 27: navigates to the profile screen for profile. */
+   public static ActionRunner2 openProfile(StateHolder navigator, ProfileData profile) {
+      return new ActionRunner2(KIND_OPEN_PROFILE, navigator, profile);
+   }
+
+   /** Kind 28: shows a popup listing items. */
+   public static ActionRunner2 showListPopup(StateHolder navigator, ArrayList<?> items) {
+      return new ActionRunner2(KIND_LIST_POPUP, navigator, items);
+   }
+
+   /** Default branch: opens the asset picker once the model's summary has loaded. */
+   public static ActionRunner2 assetPicker(StateHolder navigator, StateCollectAction model) {
+      return new ActionRunner2(KIND_ASSET_PICKER, navigator, model);
+   }
 }
